A supplier created empty can be filled once later through assignIfAbsent, but code that already holds it has no way to learn when that happens. It can only call get and hope, or be placed by hand after the assignment. We want holders to be able to register work that runs once, in registration order, as soon as a real TypeMap is assigned, and right away if the supplier already holds its object or is of the kind that simply returns it, null included. Assigning null must not trigger the work. Suppliers nobody registers on must behave as today.

The no-argument constructor sets kind to 4 and leaves value null, and assignIfAbsent later puts a TypeMap there. Between those two moments the object is already in other hands, yet it says nothing about its state. While value is null there is no TypeMap for get to delegate to, so a holder that needs the result early depends entirely on the order in which the surrounding code happens to run.

The cause is that assignIfAbsent is silent. It checks that value is still empty, throws IllegalStateException if it is not, and otherwise stores the TypeMap. That store is the one moment when an empty supplier becomes usable, so it is the natural place to tell anyone who is waiting. I want a method, whenAssigned, that takes a Runnable, keeps it while the supplier is empty and runs it when the store happens.

A plain yes-or-no query would be smaller, and value is public, so a caller can already compare it with null. That only supports polling, though: a holder that finds the supplier empty still has no point at which to look again. A callback covers both situations, because it runs immediately when nothing is left to wait for. I pass no argument to the action, since the holder has the supplier and can call get itself.

Kind 28 needs separate treatment. It returns the held object as it is, so null is a complete answer and not a gap. RequestHandlerImpl builds one with 28 and null, and JsonSettings hands out a shared empty supplier, which probably has the same shape. If I looked only at value, actions registered on those would wait forever and pile up on a shared object. So the test for running at once is value being non-null or kind being 28.

Take new IndexedSupplier() with two actions, A then B, registered before assignment. Today nothing can be registered, and assignIfAbsent with a TypeMap t just leaves value equal to t. With the new code the same call sets value to t, then runs A, then B, and an action that calls get finds t in place. For new IndexedSupplier(28, null), an action runs inside whenAssigned itself and nothing is stored.

Passing a null TypeMap is an odd but legal case. At present it writes null over null, and a later call can still fill the supplier. I keep that, and skip the waiting actions so they stay until a real TypeMap arrives. A second real assignment still hits the existing check and throws before any action could be considered. A null action is refused on registration, because otherwise the failure would surface later inside assignIfAbsent, far from the code at fault.

An action may itself call whenAssigned. By then value is set, so the nested action runs at once and the list being walked is not touched. I detach the list before walking it, so each action runs at most once and is not kept alive afterwards. If one throws, the exception leaves assignIfAbsent with the TypeMap already stored and the remaining actions dropped; I accept that instead of swallowing errors. The class does no locking around value, and I add none, so registration and assignment belong on the same thread. A direct write to value bypasses the notification, which the comment on the method should say.

The list is created only on first registration, so the many suppliers built with their object in hand pay for one null field. Tests should pin down the order of two actions, get working from inside an action, immediate execution for an assigned supplier and for kind 28 with null, no execution after a null assignment followed by execution after a real one, and the IllegalStateException on a second assignment. The header comment describes how the empty supplier is filled, so it should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Supplier whose get behaviour is chosen by kind: kinds 0 to 3 read a value out of the held
  * object, kind 28 returns the held object itself, and any other kind, including the default 4,
  * treats value as a TypeMap and delegates to its get. The no-argument constructor leaves value
- * null so it can be filled once later through assignIfAbsent.
+ * null so it can be filled once later through assignIfAbsent; whenAssigned lets holders of such
+ * an empty supplier register work to run at that moment.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import com.google.android.gms.internal.ads.zzbwz;
 import com.google.android.gms.internal.ads.zzbxu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class IndexedSupplier implements Supplier2 {
     public final int kind;
     public Object value;
+    // Actions waiting for assignIfAbsent, in registration order; null while there are none.
+    private List<Runnable> pendingActions;
 
     public IndexedSupplier() {
         this.kind = 4;
@@ -30,6 +37,38 @@
             throw new IllegalStateException();
         }
         indexedSupplier.value = typeMap;
+        // A null TypeMap leaves the supplier empty, so the actions keep waiting for a real one.
+        if (typeMap != null) {
+            indexedSupplier.runPendingActions();
+        }
+    }
+
+    // Runs action once, as soon as assignIfAbsent has stored a TypeMap, or right away when there is
+    // nothing to wait for. Writing to value directly does not run waiting actions. Not thread-safe:
+    // register and assign on the same thread.
+    public void whenAssigned(Runnable action) {
+        Objects.requireNonNull(action);
+        // Kind 28 returns whatever it holds, so null is already its final answer.
+        if (this.value != null || this.kind == 28) {
+            action.run();
+            return;
+        }
+        if (this.pendingActions == null) {
+            this.pendingActions = new ArrayList<>();
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        if (actions == null) {
+            return;
+        }
+        // Detached first, so no action can run twice or be kept alive afterwards.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
